The AP detail panel can only be filled once, when it is constructed. To show a different access point, the caller has to build a whole new panel, which inflates the layout again, and then swap the embedded view. Let an existing panel be given another AP's details and show them in the same view. No text from the previous AP may remain. If the new details are too incomplete for the installation type or radio summary to be worked out, the panel should keep what it showed before. Constructing a panel and embedding its view must work as they do today.

The constructor does everything in one go: it stores the context and the ApInfoDetail, inflates the layout, runs findView and then runs initView. initView is private, and the detail sits in a private field that the constructor assigns. Once the object exists, there is no way in for a second AP. Whoever holds the panel can only take its view through getView.

That matters in a planner, where a user probably moves from one AP to the next. Each move costs a fresh inflate, a fresh round of findViewById calls, and a replacement of the child view in whatever container holds the panel. None of that work depends on which AP is displayed. Only the texts do, and writing them is already a separate step from finding the views, so the split I need mostly exists.

I want one public entry point, showApInfo, which takes an ApInfoDetail and refills the panel. The view that getView returns stays the same object, so a container that has embedded it needs no change. The filling itself stays private as fillView, the new name for initView, since the step no longer happens only at the start. The constructor calls fillView directly and not showApInfo, because the class is not final and a constructor that calls a public overridable method could run subclass code too early.

The simplest version would keep the apInfoDetail field, reassign it in the new method and call the old routine again. I prefer to drop the field and pass the detail as a parameter. Only the filling step needs it, and a field would add a second record of what is on screen that can disagree with the views when a refill fails. Naming the parameter apInfoDetail also means the lines that already read from apInfoDetail.getData() keep working as they stand.

Failure needs more care on a reused panel than on a new one. Today initView writes the name and the AP type first, then works out the installation type, writes more, and only later asks getApFrequencyDtos() for its size. If that list is null, the exception arrives after several setText calls. In a constructor this does no harm, because the caller never receives the object. On a panel that is already on screen, the same order would leave the new AP's name above the old AP's radios and IP address.

So fillView works out both derived texts before its first write. getSetTypeLabel returns the installation label and getRadioSummary returns the joined radios. A null detail, a detail whose getData() is null, a null radio list or a null entry in it all throw while those two run, with every field still as it was. The exception still reaches the caller as it does now. I do not swallow it or show a blank panel, since the existing comment already states that getData() must be non-null.

Leftover text is the other risk of reuse. fillView writes all nine fields on every call, with no branch that skips one. A detail with no remark passes null to setText, and TextView treats null as empty text, so the previous remark disappears. The same holds for the name, MAC and serial number, which are EditText fields. Anything typed into them is replaced as well, which fits a panel that the file header describes as read-only.

The installation label keeps its decision table unchanged. The code still starts from getApSetType() and getApScene(), runs through the same conditions, and now returns type where it used to write it to tvApSetType. With scene "2" and type "1", the present lines put the acceptance_planner_type1 string into the view. Under the new lines getSetTypeLabel returns that same string and fillView writes it.

The radio loop moves into a method of its own, and I simplify it on the way. Both of its branches repeat the same separator check and the same prefix, and differ only in the band text. The check asks whether the buffer is still empty, which is true only for the first radio, because every pass appends at least a number and a band. Testing i > 0 says the same thing directly. That leaves the StringUtils import without a user, so it goes too. StringBuilder takes the place of StringBuffer, as the buffer never leaves the method.

Take bands "1" and "2", with a localized prefix of rd. The present lines find an empty buffer at index 0 and append rd0(2.4G), then find it non-empty at index 1 and append the full-width comma and rd1(5G). The result is rd0(2.4G)，rd1(5G). The new loop skips the comma at index 0, adds it at index 1, and gives the same string. Now suppose the panel is then shown an AP with an empty radio list. The loop body never runs, the summary is an empty string, and tvApFreBrand is cleared. Today the second AP cannot reach that panel at all.

I leave threading to the caller. showApInfo writes to views, so it belongs on the UI thread like any other setText call, and I state that in its comment without adding a post to a handler. Posting would make the refill asynchronous, and a caller that reads the panel straight after the call would see the old AP. The header comment also gains a sentence on refilling, because it presents the constructor as the only route by which the fields get their contents.

A test should construct a panel for one AP, keep the result of getView, call showApInfo with a second AP, and check that getView returns the same instance with all nine fields showing the second AP. The second AP should have a null remark and fewer radios than the first, so that leftovers would be caught. Another case should pass a detail whose radio list is null, expect the exception, and check that the name and the radio summary still belong to the first AP. The labels for bands "1" and "2" and for an empty list deserve a check through the constructor as well, since that path must keep its texts.

@@ -2,7 +2,8 @@
  * Builds a read-only AP detail panel from an ApInfoDetail. The constructor inflates the layout,
  * looks up the fields, then fills them from getData(). Numeric codes for install type and radio
  * band are turned into localized labels. The radios are joined into one summary string, and
- * callers embed the result through getView.
+ * callers embed the result through getView. showApInfo refills the same panel from another
+ * ApInfoDetail, so a view that is already embedded can move on to the next AP.
  */
 package com.huawei.acceptance.moduleu.wlanplanner.view;
 
@@ -15,7 +16,6 @@
 import com.huawei.acceptance.R;
 import com.huawei.acceptance.moduleu.wlanplanner.bean.ApInfoDetail;
 import com.huawei.acceptance.moduleu.wlanplanner.bean.ApInfoFrequency;
-import com.huawei.wlanapp.util.stringutil.StringUtils;
 
 public class ApInfoView implements View.OnClickListener {
 
@@ -31,16 +31,13 @@
     private EditText etApRemark;
     private EditText etApSn;
 
-    private ApInfoDetail apInfoDetail;
-
     public ApInfoView(Context context, ApInfoDetail apInfoDetail) {
         this.context = context;
-        this.apInfoDetail = apInfoDetail;
         this.view = LayoutInflater.from(context).inflate(R.layout.whole_net_work_accept_view_ap_info, null);
-        // findView must come before initView, because initView writes to the views that findView
+        // findView must come before fillView, because fillView writes to the views that findView
         // assigns.
         findView();
-        initView();
+        fillView(apInfoDetail);
     }
 
     private void findView() {
@@ -55,10 +52,24 @@
         etApSn = view.findViewById(R.id.et_ap_sn);
     }
 
-    private void initView() {
-        // getData() must return non-null, and every field below is read from it.
+    private void fillView(ApInfoDetail apInfoDetail) {
+        // getData() must return non-null, and every field below is read from it. Both derived texts
+        // are built before the first write, so that a detail they cannot be built from leaves the
+        // panel as it was instead of mixing two APs.
+        String setTypeLabel = getSetTypeLabel(apInfoDetail);
+        String radioSummary = getRadioSummary(apInfoDetail);
         etApName.setText(apInfoDetail.getData().getApName());
         tvApType.setText(apInfoDetail.getData().getApType());
+        tvApSetType.setText(setTypeLabel);
+        tvApHigh.setText(apInfoDetail.getData().getApHigh());
+        tvApFreBrand.setText(radioSummary);
+        tvApIp.setText(apInfoDetail.getData().getApIp());
+        etApMac.setText(apInfoDetail.getData().getApMAC());
+        etApSn.setText(apInfoDetail.getData().getApSN());
+        etApRemark.setText(apInfoDetail.getData().getApRemark());
+    }
+
+    private String getSetTypeLabel(ApInfoDetail apInfoDetail) {
         String type = apInfoDetail.getData().getApSetType();
         String setTypeStart = apInfoDetail.getData().getApScene();
         // The scene code chooses the label table. With scene "2", type "1" gives type1 and any
@@ -81,35 +92,38 @@
                 type = context.getString(R.string.acceptance_planner_type4);
             }
         }
-        tvApSetType.setText(type);
-        tvApHigh.setText((apInfoDetail.getData().getApHigh()));
+        return type;
+    }
+
+    private String getRadioSummary(ApInfoDetail apInfoDetail) {
         // Radios are numbered from 0 by list order. Band "1" is labelled 2.4G and any other value
         // 5G. A full-width comma goes before every entry except the first; for example, bands "1"
         // and "2" give rd0(2.4G)，rd1(5G) after the localized prefix.
         int size = apInfoDetail.getData().getApFrequencyDtos().size();
-        StringBuffer apFre = new StringBuffer();
+        StringBuilder apFre = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            if ("1".equals(((ApInfoFrequency) apInfoDetail.getData().getApFrequencyDtos().get(i)).getApFrequency())) {
-                if (!StringUtils.isEmpty(apFre.toString())) {
-                    apFre.append('，');
-                }
-                apFre.append(context.getString(R.string.acceptance_planner_rd) + i + "(2.4G)");
-            } else {
-                if (!StringUtils.isEmpty(apFre.toString())) {
-                    apFre.append('，');
-                }
-                apFre.append(context.getString(R.string.acceptance_planner_rd) + i + "(5G)");
+            if (i > 0) {
+                apFre.append('，');
             }
+            ApInfoFrequency frequency = (ApInfoFrequency) apInfoDetail.getData().getApFrequencyDtos().get(i);
+            String band = "1".equals(frequency.getApFrequency()) ? "(2.4G)" : "(5G)";
+            apFre.append(context.getString(R.string.acceptance_planner_rd)).append(i).append(band);
         }
-        tvApFreBrand.setText(apFre.toString());
-        tvApIp.setText(apInfoDetail.getData().getApIp());
-        etApMac.setText(apInfoDetail.getData().getApMAC());
-        etApSn.setText(apInfoDetail.getData().getApSN());
-        etApRemark.setText(apInfoDetail.getData().getApRemark());
+        return apFre.toString();
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Shows another AP in this panel. The view returned by getView stays the same object and every
+     * field is overwritten, so nothing of the previous AP remains. Call it on the UI thread.
+     *
+     * @param apInfoDetail details of the AP to show; its getData() must return non-null
+     */
+    public void showApInfo(ApInfoDetail apInfoDetail) {
+        fillView(apInfoDetail);
     }
 
     @Override
